When a user leaves the common dialog with the back key, or by touching outside it, the dialog closes and the calling screen is told nothing. Only a tap on the cancel button reaches nagtiveOnClick, so a screen that resets or releases something there is left waiting after any other way of backing out. Backing out should count as a refusal however it is done. Each shown dialog should also report a single outcome, so a screen never receives both a refusal and a confirmation, or the same answer twice. What the two buttons report today must stay as it is.

The dialog is built with AlertDialog.Builder and shown straight away, and the only places that talk back to the caller are the two button listeners. The cancel button calls dialog.cancel() and then nagtiveOnClick. The confirm button calls dialog.cancel(), works out the text and passes it to onClickStr. Nothing is registered on the dialog itself between create() and show().

That leaves a gap. An AlertDialog is cancelable by default, so the back key closes it through the platform's own cancel path, and so does a touch outside where the theme permits it. Neither goes through a button, so neither reaches DialogClickInterface. From the user's side, pressing back and tapping cancel mean the same thing, yet the caller hears about only one of them.

Take the reject-reason dialog, which a receipt screen opens with an empty content text and "2" for both types. The user types part of a reason and presses back. Under the present lines the window goes away and the caller gets no call at all. With the new lines the dialog's cancel listener runs and the caller gets nagtiveOnClick once, just as if the cancel button had been tapped. The half-typed reason is discarded in both cases, which is what a refusal already does.

The platform offers the right hook: DialogInterface.OnCancelListener fires for back and for outside touches, and also for an explicit cancel(). It does not fire for dismiss(). That distinction matters here, because both buttons currently close the dialog with cancel(). If I only registered a listener and left the buttons alone, a tap on cancel would report the refusal twice, and a confirm would be followed by a refusal. So the buttons have to close with dismiss(), leaving cancel to mean that the user backed out without a button.

I considered letting the cancel button call only cancel() and having the listener do the reporting. It is shorter, but the platform delivers the cancel callback through a handler message, so nagtiveOnClick would arrive slightly later than it does now instead of inside the click. Calling dismiss() and then reporting directly keeps the present order and timing for that button. The other obvious way out, making the dialog non-cancelable, would close the gap by taking the back key away from users, which is a worse trade for a plain confirmation question.

There are now three routes to an answer, and they are not perfectly exclusive. The cancel callback is queued, and a view also posts its click rather than running it inside the touch event. A confirm click that is already waiting when the dialog is cancelled, or two buttons released together, may therefore still run on some platform versions after the window is gone. The present listeners have no check against that either: each one calls the interface unconditionally. For a caller that submits something in onClickStr, a second answer is probably the expensive case.

So I want one small object per dialog that owns the interface and remembers whether it has answered. The first outcome to arrive wins and later ones are ignored. It implements the cancel listener itself, so back and outside touches share the same refusal method as the cancel button. A plain boolean is enough, since clicks and the cancel callback all run on the thread that shows the dialog. A one-element array captured by both listeners would also work, but it would repeat the check in three places, and that is exactly where a later fourth route would forget it.

Confirming keeps its result. With "  late  " in the input field, the present lines close the dialog and pass "late" to onClickStr, and the new lines do the same. With no input field, strReason stays "" and the caller still receives an empty string. The only difference is that the dialog is dismissed rather than cancelled, which is necessary so that a confirmation does not also look like backing out.

The visible change for callers is that nagtiveOnClick now runs in situations where it was silent before. Implementations that do nothing there are unaffected, and ones that undo something presumably want the call, but it is worth checking their bodies for anything that assumes a button was really tapped. A dialog that goes away because its activity is destroyed still reports nothing, and I leave that alone since the user has not decided anything. The description at the top of the class also needs to say that the buttons close the dialog rather than cancel it, and that backing out is reported.

A test should use a recording DialogClickInterface and count calls. Cancelling the dialog as the back key does should give one nagtiveOnClick once the main looper has drained, and no onClickStr. Tapping cancel should give exactly one nagtiveOnClick, tapping confirm exactly one onClickStr with the trimmed text and no refusal. Finally, cancelling and then performing a click on confirm should still leave a single refusal.

@@ -2,13 +2,15 @@
  * Builds one configurable two-state dialog from the dialog_normal_dialog layout. contentType "2"
  * shows an input field and forces the soft keyboard, "1" shows the content text, and any other
  * value shows neither. buttonType "2" or "1" picks which button group becomes visible. Either
- * button cancels the dialog first. Confirm then passes the trimmed input to onClickStr, or "" when
- * no input field was used, and cancel calls nagtiveOnClick.
+ * button closes the dialog first. Confirm then passes the trimmed input to onClickStr, or "" when
+ * no input field was used, and cancel calls nagtiveOnClick. Leaving the dialog with the back key
+ * or a touch outside it calls nagtiveOnClick as well. Each dialog reports one outcome only.
  */
 package com.sybenex.lgjc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,55 @@
  */
 public class CommonDialog
 {
+	/**
+	 * Reports the outcome of one dialog to its caller. The first outcome wins; a click or cancel
+	 * callback that was still queued when the dialog closed is ignored.
+	 */
+	private static class AnswerOnce implements DialogInterface.OnCancelListener
+	{
+		private final DialogClickInterface dialogClickInterface;
+		private boolean answered = false;
+
+		AnswerOnce(DialogClickInterface dialogClickInterface)
+		{
+			this.dialogClickInterface = dialogClickInterface;
+		}
+
+		void confirm(String reason)
+		{
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+			dialogClickInterface.onClickStr(reason);
+		}
+
+		void refuse()
+		{
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+			dialogClickInterface.nagtiveOnClick();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			refuse();
+		}
+	}
+
 	public static void showNormalDialog(final Activity activity, String title, String content, String nagtiveText,
                                         String positiveText, String contentType, String buttonType, final DialogClickInterface dialogClickInterface)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(activity, R.style.styletest).create();
+		// Only the back key and touches outside cancel the dialog. The buttons dismiss it, which
+		// does not trigger this listener, and report their own outcome.
+		final AnswerOnce answer = new AnswerOnce(dialogClickInterface);
+		dialog.setOnCancelListener(answer);
 		// Declared final and assigned in every branch so the confirm listener can capture it; it
 		// is null unless contentType is "2".
 		final EditText editReason;
@@ -86,8 +133,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.cancel();
-				dialogClickInterface.nagtiveOnClick();
+				dialog.dismiss();
+				answer.refuse();
 			}
 		});
 		bt2_queding.setOnClickListener(new View.OnClickListener()
@@ -95,7 +142,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.cancel();
+				dialog.dismiss();
 
 				// The default of "" means onClickStr always receives a non-null string, e.g. "
 				// late  " typed in arrives as "late".
@@ -105,7 +152,7 @@
 					strReason = editReason.getText().toString().trim();
 				}
 
-				dialogClickInterface.onClickStr(strReason);
+				answer.confirm(strReason);
 			}
 		});
 
